A GIF build that goes wrong leaves the create screen in a bad state. If nothing is selected, the build still runs, reports success and copies an empty file to the gallery. An image that cannot be decoded, or any unexpected error such as running out of memory while encoding, can leave the buttons hidden and "start" unclickable until the screen is reopened. A failed build also leaves a truncated .gif in MoveText and overwrites the path of the last good GIF. Every build should either produce a complete GIF or fail cleanly and restore the screen.

The build runs in two halves. startGIF hides startgif_btn, backgif_btn, sharegif_btn and every separator, shows the prompt text and makes startgif_btn unclickable. It then calls handleSendMultipleImages, which collects the URIs of the chosen entries and starts a worker thread to encode them. The only thing that brings the buttons back is gifFinish, which the worker posts to the UI thread. It posts it with true after the loop, and with false from the FileNotFoundException and IOException handlers. Any other way the thread ends leaves the screen frozen in its "building" state.

The first gap is an empty selection. startGIF never checks whether anything is chosen. handleSendMultipleImages then gets size 0, so the frame loop does nothing. e.finish() and outputStream.close() still run, and gifFinish(true) follows. With nothing chosen, gifFinish(true) stores currentGIFPath in preferences, passes the file to ScreenShot.saveToCameraByFile and shows the share button. The file holds no frames, so it is probably not a usable image. The user gets a "finished" result and a gallery entry that does not open. I want startGIF to refuse up front with a toast, and to do it before any visibility changes so that nothing needs restoring. A plain loop over isChoosed is enough. getChooseImgSize is no help here, because it counts from 1 and always returns at least 1.

The second gap is in decodeUri. BitmapFactory.decodeStream returns null, and does not throw, for a file it cannot read as an image. A zero-byte or damaged jpg in the extract folder is enough. That null goes straight into e.addFrame. What the encoder does with a null frame is up to the library. It probably ignores it or throws, and neither gives the user a truthful result. I will make decodeUri throw an IOException when the bitmap is null. The existing IOException handler then shows "发现未知错误，制作失败" and calls gifFinish(false). That reuses the failure path the file already has, so I don't need a new message or a new branch.

The third gap is everything that is neither FileNotFoundException nor IOException. With up to MAX_CHOOSE_IMAGESIZE frames decoded at full size, an OutOfMemoryError is realistic. A RuntimeException from the encoder is possible too. Either one ends the thread, and the finally only closes the stream. No gifFinish is ever posted, so startgif_btn stays invisible and unclickable and the prompt layout stays up. I will add a third handler for RuntimeException and OutOfMemoryError. It posts the same toast and gifFinish(false) as the IOException case. I catch OutOfMemoryError by name instead of Throwable. That covers the realistic case without swallowing other Errors such as linkage failures, which should still surface. try-with-resources is already used in decodeUri, so the language level allows a multi-catch.

The fourth gap is what a failed build leaves on disk. The output file is created by new FileOutputStream before any frame is encoded. If decoding fails on frame 40, the file keeps a header and 39 frames with no trailer. It sits in MoveText with a timestamp name, next to the real GIFs, and nothing removes it. I will remember whether the build got past e.finish() and outputStream.close(). In the finally, after closeQuietly has released the stream, I delete the file if the build did not finish. Deleting after the close is deliberate: the file is no longer held open when it is removed. When opening the stream itself fails, no file exists and delete simply returns false, which is harmless.

The fifth problem is currentGIFPath. Today the worker thread writes the field before it opens the stream. gifFinish and shareGIF read it on the UI thread. So a failed build overwrites the path of the last good GIF with the path of a broken one. With the new cleanup, that path would even point at a deleted file. Share is hidden after a failure, so the user cannot reach it through the button. But the field is protected, and a subclass can read it. I will keep the path in a final local inside the worker's run method. The field is assigned on the UI thread, in the same runnable that calls gifFinish(true), just before that call. That also ends the unsynchronised write from another thread. The field's comment currently says it is "set on the encoding thread", so it has to be rewritten to describe the new contract: last completed GIF, set on the UI thread, unchanged by a failed build.

The local path has to be declared before the try, not inside it. The finally needs it for the delete. The success runnable captures it, so it must be final. The comment explaining that the GIF goes beside the extract folder, not inside it, moves with the path computation, because that reason still holds.

I considered a few alternatives. One is to skip undecodable frames and keep going. But the user chose those frames, and a GIF missing one of them without a word is worse than a clear failure. Another is to check the selection inside handleSendMultipleImages. By then startGIF has already hidden the buttons, so I would have to post gifFinish(false) just to undo that. The check belongs before the UI changes. A third is to disable share in gifFinish on every failure and leave the field alone. That handles the button but keeps the cross-thread write and the stale path.

Here is what changes for an empty selection. Today: previewImgList has 5 entries, none chosen, and start is tapped. The buttons hide, the worker writes a frameless file, gifFinish(true) saves it to the gallery and share appears. Afterwards: a toast appears, no thread starts, the buttons never change and no file is written.

For a build that fails partway, take 3 chosen images where the second one is a zero-byte png. Today: decodeStream returns null for it and the null goes to addFrame. The outcome depends on the encoder, and the likely end is a "successful" GIF with two frames, or a thread that dies with the screen frozen. Afterwards: decodeUri throws, the IOException handler shows its toast and calls gifFinish(false), and the finally deletes the partial file. currentGIFPath still names whatever GIF last finished completely, or stays null if none has.

The FileNotFoundException handler needs no change. Its comment says a missing output location or source image leads there, and that still holds, because an unopenable source URI throws before decodeStream is reached. The GIFFinshPercent calls stay as they are: progress is only reported for frames that were actually added.

A test should pin down five things. Start with nothing chosen posts no worker, leaves startgif_btn visible and clickable, and writes no file. A chosen file that is not an image ends in gifFinish(false), with no .gif left in MoveText and an unchanged currentGIFPath. A RuntimeException thrown from frame decoding also restores the buttons. A normal build sets currentGIFPath to the new file before gifFinish(true) stores and saves it. After two successful builds, the field holds the second path.

@@ -82,8 +82,9 @@
 	protected int gifSpeed;
 	protected int gapTime;  //生成gif的时间间隔
 	/**
-	 * Set on the encoding thread to MoveText/<current millis>.gif, then read on the UI thread by
-	 * gifFinish and shareGIF.
+	 * Path of the last GIF that was built completely, MoveText/<current millis>.gif. It is set on
+	 * the UI thread just before gifFinish(true) and read there by gifFinish and shareGIF; a failed
+	 * build leaves it unchanged.
 	 */
 	protected String currentGIFPath;
 	
@@ -332,6 +333,19 @@
 	}
 	
 	public void startGIF() {
+		// With nothing chosen the encoder would still write a file with no frames and report
+		// success, so the build is refused before any button is hidden.
+		boolean isHaveChoosed = false;
+		for (int i = 0; i < previewImgList.size(); i++) {
+			if (previewImgList.get(i).isChoosed) {
+				isHaveChoosed = true;
+				break;
+			}
+		}
+		if (!isHaveChoosed) {
+			ToolUtils.showToast(this, "请先选择需要制作的图片");
+			return;
+		}
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/MoveText/extract");
 		// The delay is read again here so that the latest ruler value is used.
 		gapTime = GIFUtils.getCreateGifGapTime(this);
@@ -572,6 +586,12 @@
 			@Override
 			public void run() {
 				OutputStream outputStream = null;
+				// Set only once the encoder has finished and the stream is closed; until then the
+				// file on disk is incomplete and is removed in finally.
+				boolean isFinished = false;
+				// The GIF is written beside the extract folder, not inside it, so it is not picked up
+				// as a source image. The path stays local to this thread until the build succeeds.
+				final String gifPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/MoveText/"+System.currentTimeMillis()+".gif";
 				try {
 					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/MoveText/extract");
 					if (!file.exists()) {
@@ -583,10 +603,7 @@
 						public void run() {
 						}
 					});
-					// The GIF is written beside the extract folder, not inside it, so it is not
-					// picked up as a source image.
-					currentGIFPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/MoveText/"+System.currentTimeMillis()+".gif";
-					outputStream = new BufferedOutputStream(new FileOutputStream(currentGIFPath));
+					outputStream = new BufferedOutputStream(new FileOutputStream(gifPath));
 					AnimatedGifEncoder e = new AnimatedGifEncoder(); 
 					//是否开启透明模式
 					if (isHaveTransparent()) {
@@ -606,10 +623,13 @@
 					} 
 					e.finish(); 
 					outputStream.close();	
+					isFinished = true;
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							// Published on the UI thread, and only for a complete file.
+							currentGIFPath = gifPath;
 							gifFinish(true);
 						}
 					});
@@ -636,9 +656,26 @@
 						}
 					});
 					e.printStackTrace();
+				} catch (RuntimeException | OutOfMemoryError e) {
+					// Anything else thrown while decoding or encoding, such as running out of memory
+					// on a large frame, would otherwise end the thread with the buttons still hidden.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							ToolUtils.showToast(CreateGIFBaseActivity.this, "发现未知错误，制作失败");	
+							gifFinish(false);
+						}
+					});
+					e.printStackTrace();
 				} finally {
 					// Runs on every path, so the stream is closed even when encoding throws.
 					FileUtils.closeQuietly(outputStream);
+					// A build that did not finish leaves a truncated file, which is removed so it is
+					// not mistaken for a finished GIF.
+					if (!isFinished) {
+						new File(gifPath).delete();
+					}
 				}
 				
 			}
@@ -680,7 +717,13 @@
 	private Bitmap decodeUri(Uri selectedImage) throws IOException {  
         // try-with-resources closes the stream after decoding, including when decoding throws.
         try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null for a file that is not a readable image; that counts as a
+            // failed build instead of passing a null frame to the encoder.
+            if (bitmap == null) {
+                throw new IOException("无法解码图片: " + selectedImage);
+            }
+            return bitmap;
         }
     }
 
